The school list's highlight is not reliable. The adapter builds a new row view on every render. It colours only the selected row, and it moves the highlight by recolouring whichever view it last remembered. If a row is rendered more than once, or the remembered view is no longer the one on screen, two rows can stay orange. A row can also keep a colour it should not have. The list should always show exactly one highlighted row that matches the current choice, and rows should be recycled. The fragment also needs a way to read the current choice or restore it without faking a click.

Today getView ignores convertView completely. Each call inflates school_item, builds a new SchoolHolder, stores it as the tag and never reads the tag back. Colour is only ever set on the row at selectedPosition, which turns orange. Every other row relies on being freshly inflated to come out black. A comment in the method admits this, and it is also why convertView cannot simply be reused: a recycled orange row would keep its orange.

The highlight is moved through the selectedView field. Whenever getView renders selectedPosition, it overwrites selectedView with that row's TextView. A click on another row blackens selectedView, stores the clicked TextView in it and colours that one orange. This is only correct if the last view getView produced for selectedPosition is the one the user sees. The adapter does not control that. A ListView probably calls getView more than once for the same position, for example when it measures children for a wrap_content height or when it lays out again after notifyDataSetChanged. If the last call for row 0 produced a view that was only used for measuring, selectedView points at a detached TextView.

Take items A, B and C with selectedPosition 0, and suppose row 0's last render was a measurement. A click on row 2 blackens the detached view and turns C orange. The A that is actually on screen stays orange, so two rows are lit until the next full redraw. clearSelectionColor has a related problem. It blackens selectedView, but any later render of row 0 turns it orange again, because getView colours selectedPosition unconditionally. Whether the clear sticks therefore depends on when the list happens to redraw.

I want the colour of every row to come from state held in the adapter, never from a remembered view. In getView, the row at selectedPosition gets selectedColor and every other row gets unselectedColor. Because each row is explicitly coloured on every render, convertView can be reused safely. A new row is inflated only when convertView is null, and the holder stored in the tag is read back otherwise. A click no longer touches views. It sets selectedPosition, calls notifyDataSetChanged and lets getView repaint. A redundant or out-of-order render cannot leave a second orange row behind, because the next render recomputes every row from selectedPosition.

Recycling affects the click handler. The current listener captures the final position parameter, and a recycled view will be showing a different row than the one it was created for. I could attach a new listener on every getView. Instead, the holder gets a position field that getView updates on each render. The single listener created at inflation reads the holder's current position and hands it to a private onRowClicked. That is cheaper, and the position the listener reports is always the row the view is showing now.

clearSelectionColor must keep its meaning for the fragment: the highlight disappears but the choice is not forgotten. It currently does not change selectedPosition, so clicking the already-chosen row after a clear still does nothing. I keep that behaviour and add a private highlightCleared flag. When the flag is set, getView draws selectedPosition in unselectedColor. clearSelectionColor sets the flag, still blackens selectedView immediately and asks for a redraw. setItems, a click on a different row and an explicit selection clear the flag. The fragment calls clearSelectionColor and then setItems, and setItems clears the flag and resets selectedPosition to 0, so row 0 is orange afterwards exactly as it is today. The only difference is that a stray redraw between the two calls no longer brings the old orange back, and that is the consistency the clear was meant to give.

I considered making clearSelectionColor set selectedPosition to -1, which would make the flag unnecessary. That would change clicks, though: tapping the previously chosen row after a clear would start firing onSchoolSelected. It would also change what getSelectedPosition returns. Keeping the position and hiding only the colour leaves clicks as they are now.

selectedView is package-visible, so other classes in the package may read it. I keep it and still assign it whenever getView renders selectedPosition. Its comment has to change, because it is now only a convenience reference that may point at a row that has scrolled away. The class header describes the old view-juggling and the fresh inflation, so it is rewritten to describe colouring from selectedPosition, recycling and the cleared-highlight state.

For the fragment there are three small public methods built on the same state. getSelectedPosition returns selectedPosition. getSelectedItem returns the chosen name, or null when selectedPosition is outside items. That happens when the list is empty, since selectedPosition stays 0 after setItems with an empty list. setSelectedPosition moves the highlight and clears the flag without calling the listener. Out-of-range positions are ignored so the adapter never points past its data. This lets the fragment restore a saved school after reloading the list without simulating a click and triggering a second search.

onRowClicked keeps the existing rule that a click on the selected row does nothing. It reports items.get(position), which is the same string the old code read back from the TextView. It also checks position against items.size(). A click could arrive after setItems has shrunk the list but before the views are rebound, and without the check that stale position would throw. The listener still receives exactly one callback per change of selection, after selectedPosition has been updated.

With the new code, the three-item example goes like this. The A, B and C rows are rendered, possibly several times. Every render of row 0 colours it orange and every render of rows 1 and 2 colours them black. A click on the C row calls onRowClicked(2). selectedPosition becomes 2, the redraw colours A and B black and C orange, and the listener receives "C". A second click on C does nothing. After clearSelectionColor, C turns black and stays black through redraws. getSelectedItem still returns "C", and a click on B lights B and reports "B".

A test should pin down several things. After any number of getView calls, exactly one row carries selectedColor, and it is selectedPosition's row. A view passed back as convertView for another position comes out with unselectedColor. Clicking a row reports that row's text once, and clicking it again reports nothing. After clearSelectionColor no row is orange even across re-renders, and setItems brings back orange on row 0. getSelectedItem returns null for an empty list, and setSelectedPosition ignores out-of-range values and never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of school names in which one row is highlighted as the current choice. setItems
- * replaces the list and resets the highlight to the first row. getView builds each row, colors the
- * row at selectedPosition orange and remembers that row's TextView. A click on a different row
- * moves the color and the remembered view to it, then passes the row's text to the registered
- * SchoolChooseListener. selectedPosition and selectedView are the state that rendering and clicks
- * share.
+ * replaces the list and resets the highlight to the first row. getView reuses convertView where it
+ * can and colors every row from selectedPosition alone: the row at selectedPosition orange, all
+ * others black, so a row rendered twice or recycled never keeps a stale color. A click on a
+ * different row moves selectedPosition to it, redraws the list and passes the row's text to the
+ * registered SchoolChooseListener. clearSelectionColor hides the highlight until the next reload,
+ * click or setSelectedPosition call without forgetting which row is chosen.
  */
 package com.meltavex.mobile.android.discover;
 
@@ -30,16 +31,23 @@
 	int unselectedColor;
 
 	/**
-	 * TextView of the highlighted row, set when getView renders selectedPosition and replaced by
-	 * clicks; clearSelectionColor and clicks reset its color.
+	 * TextView currently showing the highlighted row, refreshed whenever getView renders
+	 * selectedPosition. The highlight itself is drawn from selectedPosition, so this is only a
+	 * convenience reference and may point at a row that has since scrolled away.
 	 */
 	TextView selectedView;
 
 	/**
 	 * Index of the highlighted row; it starts at 0 and setItems resets it to 0, so the first row
-	 * is highlighted after every reload.
+	 * is highlighted after every reload. Clicks and setSelectedPosition move it.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Set by clearSelectionColor so that selectedPosition is drawn black; setItems, clicks on
+	 * another row and setSelectedPosition show the highlight again.
+	 */
+	private boolean highlightCleared = false;
 
 	SchoolChooseListener listener;
 
@@ -58,6 +66,7 @@
 		items.clear();
 		items.addAll(testItems);
 		selectedPosition = 0;
+		highlightCleared = false;
 		notifyDataSetChanged();
 	}
 	
@@ -65,14 +74,43 @@
 	 * 消除文字的颜色
 	 */
 	public final void clearSelectionColor() {
+		highlightCleared = true;
 		if(selectedView!=null)
-			selectedView.setTextColor(context.getResources().getColor( R.color.black));
-
+			selectedView.setTextColor(unselectedColor);
+		notifyDataSetChanged();
 	}
 	
 	public final void setListener(SchoolChooseListener l){
 		this.listener = l;
 		
+	}
+
+	/**
+	 * Index of the chosen row.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Name of the chosen school, or null when the list is empty.
+	 */
+	public final String getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses and highlights the given row without notifying the listener; positions outside
+	 * the list are ignored.
+	 */
+	public final void setSelectedPosition(int position) {
+		if(position < 0 || position >= items.size())
+			return;
+		selectedPosition = position;
+		highlightCleared = false;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -89,48 +127,57 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		final SchoolHolder schoolholder = new SchoolHolder();
+		final SchoolHolder schoolholder;
 		currentItem = (String) getItem(position);		
-		View view = null;
+		View view = convertView;
 		
-			// Each call inflates a fresh row instead of reusing convertView, so only the row at
-			// selectedPosition gets a non-default color here.
-			view = inflater.inflate(R.layout.school_item, null);
-			schoolholder.textView = (TextView) view
-					.findViewById(R.id.schoolTextView);
-			view.setTag(schoolholder);
+			// Rows are inflated once and then recycled through convertView; the holder keeps the
+			// position the row currently shows so its single click listener stays correct.
+			if(view == null){
+				view = inflater.inflate(R.layout.school_item, null);
+				final SchoolHolder newHolder = new SchoolHolder();
+				newHolder.textView = (TextView) view
+						.findViewById(R.id.schoolTextView);
+				view.setTag(newHolder);
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						onRowClicked(newHolder.position);
+					}
+				});
+			}
+			schoolholder = (SchoolHolder) view.getTag();
+			schoolholder.position = position;
 		
+			// Every row gets its color from selectedPosition, so a recycled or repeatedly
+			// rendered row never keeps the orange of an earlier selection.
 			if(position == selectedPosition){
 				//选中的行，默认第0位
 				selectedView = schoolholder.textView;
-				selectedView.setTextColor(context.getResources().getColor( R.color.orange));
-				
+				selectedView.setTextColor(highlightCleared ? unselectedColor : selectedColor);
+			}else{
+				schoolholder.textView.setTextColor(unselectedColor);
 			}
 		
 		schoolholder.textView.setText(currentItem);
-		
-		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				TextView t = (TextView) v.findViewById(R.id.schoolTextView);
-				// Clicking the already-selected row does nothing, so the listener fires only on a
-				// change; e.g. with row 0 selected, a click on row 2 turns row 0 black, turns row
-				// 2 orange and reports row 2's text.
-				if(selectedPosition!=position){
-					selectedView.setTextColor(unselectedColor);
-					selectedPosition = position;
-					selectedView = t;
-					selectedView.setTextColor((selectedColor));
-					if(listener!=null)
-						listener.onSchoolSelected(selectedView.getText().toString());
-				}
-				
-			}
-		});
 
 		return view;
 	}
 
+	private void onRowClicked(int position) {
+		// Clicking the already-selected row does nothing, so the listener fires only on a
+		// change; e.g. with row 0 selected, a click on row 2 moves selectedPosition to 2,
+		// redraws row 0 black and row 2 orange and reports row 2's text.
+		if(selectedPosition!=position && position < items.size()){
+			selectedPosition = position;
+			highlightCleared = false;
+			notifyDataSetChanged();
+			if(listener!=null)
+				listener.onSchoolSelected(items.get(position));
+		}
+	}
+
 	private static class SchoolHolder {
 		TextView textView;
+		int position;
 	}
 }
